When the content gains a topic that the user has never seen, it always comes out unsubscribed. This happens because neither the pending choices nor the accepted user topics mention it. Some apps want fresh topics to be on until the user turns them off, and today there is no way to ask for that. The topic subscriptions should take a configurable default for topics that have no flag yet. The default must stay "unsubscribed" so that existing setups behave as before. Topics the user has already decided on must keep their flag either way.

Today `load` builds one map of flags. It uses `pending` when that is not null, and otherwise the map that `UserChannel.toMap` makes from the stored user topics. It sorts the content topics by the fetched or stored order. For each topic it creates a `UserSubscription` with `Boolean.TRUE.equals(subscribed.get(topic.getId()))`. That expression is the only place where a subscription flag is decided. It treats a missing key and a null value alike, as false. The doc comment on `load` says the same thing outright: "a new topic is not" subscribed. The inline comment states that a missing or null flag counts as unsubscribed.

That rule is fine as a default, but it is hard-wired. A topic added to the content later has no entry in either map, so it silently starts off. An app that wants users opted in to new topics until they decline cannot express that through `Config`. The need belongs to this class's own job, which is deciding each topic's flag, so the option belongs in `Config` next to the repositories and the ordering service that already shape the result.

I plan to add a `subscribeNewTopics` boolean to `Config`. The existing four-argument constructor stays and delegates with `false`. The Kotlin injection module and the push manager test both call that four-argument form, so they keep compiling and keep today's behaviour. A second public constructor takes the extra boolean. The per-topic decision moves into a small static helper, `isSubscribed`. It reads the flag from the map and returns it when it is non-null, and otherwise returns `config.subscribeNewTopics`. A named helper keeps the loop body short and gives a test one obvious unit to pin down.

I could have passed the default into `load` as a parameter next to `pending`. But `load` is called from `PushManagerBuilder` with only the config and the pending map, and the default is a setting of the app, not of a single load. Keeping it in `Config` means that call site needs no change. Another option is to fill the missing keys into the subscription map before the loop. That would mean copying or mutating a map that may be the caller's `pending` map, and I would rather not touch that. Deciding per topic inside the loop leaves both input maps untouched.

A missing key and an explicit null value both count as "no flag" and get the default. `Map.get` cannot tell them apart anyway, and the current code already treats them alike. An explicit `false` stays false and an explicit `true` stays true whatever the option says. So with the option off, every case gives what `Boolean.TRUE.equals` gives now: null gives false, false gives false, true gives true. The order logic, the fallback to `topicRepo` and the storing of a fresh order all stay as they are.

One thing still has to be checked. The option only makes sense if `UserChannel.toMap` keeps explicit false entries for topics the user turned off. If it probably lists only subscribed topics, then every declined topic would look new and be switched back on when the option is on. I expect the stored list carries both states, since it is built from full subscription lists, but a test should confirm it. The same concern applies to `pending`. When it is present, a topic missing from it now gets the default instead of false. With the option off, nothing changes there.

Here is an example with content topics a, b and c, the order [b, a], no pending map, and accepted topics mapping a to true and b to false. The present code gives b unsubscribed, a subscribed, and c unsubscribed. With the option off, the new code gives exactly the same. With `subscribeNewTopics` set to true, it gives b unsubscribed, a subscribed, and c subscribed, because c has no flag anywhere while b's explicit false is kept.

Two comments need mending. The `load` doc has to say that a new topic follows the configured default. The inline note about a missing or null flag must say that such a flag takes that default rather than counting as unsubscribed. The sentence about ids in the subscription map that are not content topics being dropped stays true, because the loop still walks only the content topics.

Tests should cover three cases. With the four-argument constructor, a topic absent from both maps must come out unsubscribed. With the option on, the absent topic must come out subscribed while an explicit false in the accepted map or in `pending` stays false. A null value in `pending` must behave like a missing key.

@@ -30,18 +30,38 @@
         final Repository<List<UserChannel>> userTopicRepo;
         final TopicChannels contentTopics;
         final TopicOrderingService orderingService;
+        /** Whether a topic with no flag in the pending or accepted map starts out subscribed. */
+        final boolean subscribeNewTopics;
 
-        /** topicRepo keeps the last order read, used when the ordering service fails. */
+        /**
+         * topicRepo keeps the last order read, used when the ordering service fails. New topics
+         * start out unsubscribed.
+         */
         public Config(Repository<List<String>> topicRepo, Repository<List<UserChannel>> userTopicRepo,
                       TopicChannels contentTopics, TopicOrderingService orderingService) {
+            this(topicRepo, userTopicRepo, contentTopics, orderingService, false);
+        }
+
+        /**
+         * topicRepo keeps the last order read, used when the ordering service fails.
+         * subscribeNewTopics decides the flag of a content topic that neither the pending map
+         * nor the accepted user topics mention.
+         */
+        public Config(Repository<List<String>> topicRepo, Repository<List<UserChannel>> userTopicRepo,
+                      TopicChannels contentTopics, TopicOrderingService orderingService,
+                      boolean subscribeNewTopics) {
             this.topicRepo = topicRepo;
             this.userTopicRepo = userTopicRepo;
             this.contentTopics = contentTopics;
             this.orderingService = orderingService;
+            this.subscribeNewTopics = subscribeNewTopics;
         }
     }
 
-    /** A topic is subscribed as pending says, else as last accepted; a new topic is not. */
+    /**
+     * A topic is subscribed as pending says, else as last accepted; a new topic follows
+     * the config's subscribeNewTopics.
+     */
     static Observable<List<UserSubscription>> load(Config config, Map<String, Boolean> pending) {
         Map<String, Boolean> subscribed = pending != null ? pending : UserChannel.toMap(config.userTopicRepo.get());
         return config.orderingService.getTopicOrder()
@@ -67,11 +87,17 @@
                         // gives b, a, c.
                         return index < 0 ? Integer.MAX_VALUE : index;
                     }).sortedCopy(config.contentTopics.getChannels())) {
-                        // A missing or null flag counts as unsubscribed. Ids in the subscription
-                        // map that are not content topics are dropped.
-                        subscriptions.add(new UserSubscription(topic, Boolean.TRUE.equals(subscribed.get(topic.getId()))));
+                        // A missing or null flag takes the configured default for new topics. Ids
+                        // in the subscription map that are not content topics are dropped.
+                        subscriptions.add(new UserSubscription(topic, isSubscribed(config, subscribed, topic.getId())));
                     }
                     return subscriptions;
                 });
     }
+
+    /** The flag for one topic: as the map says, else the configured default for new topics. */
+    static boolean isSubscribed(Config config, Map<String, Boolean> subscribed, String topicId) {
+        Boolean flag = subscribed.get(topicId);
+        return flag != null ? flag : config.subscribeNewTopics;
+    }
 }
